The theme screen always opens at the top of its list. Someone who has scrolled well down, goes back to the main screen and then returns has to find their place again, and the same happens when the screen is opened from the keyboard. The screen should reopen at the theme that was first in view when it was last left, even after the app has been closed in between. A first visit still starts at the top, as does a remembered place that no longer exists in the list. Ad placeholders must not throw the position off.

The last thing the setup of this screen does is hand arrayListAds to the adapter through setData. Nothing after that moves the list, and no place is kept in the fields around it, so a fresh instance of the activity shows row 0 first. For a screen whose whole job is browsing pictures, that is a small but constant annoyance: the further down somebody has looked, the more they have to repeat.

A fresh instance is the normal case here. The class comment says that both the back icon and the back key lead to MainActivity_tim, so leaving the screen ends it, and the next visit builds a new one. MainActivity_tim and InputMethodService2_tim each open it with an Intent that names only the context and the class. Whatever I do should therefore work without anything from the callers, which rules out passing a position in as an extra.

The framework's saved instance state does not help either. It covers a rotation or a process that the system has killed in the background, but not an activity that the user has finished. The place has to outlive the instance, so I want one small integer in the activity's own preferences, obtained with getPreferences. That file belongs to this activity alone, so the new key cannot collide with settings that other parts of the program keep.

What the integer means needs some care. The adapter is given a list in which "ad" placeholders may be spliced between themes, so a raw row number depends on how many placeholders come before it. I store the index of the theme in arrayList instead and translate in both directions. If the spacing of placeholders ever changes, a stored value still points at the same theme. A drawable id would look more precise, but resource ids can change from one build to the next, which makes them a poor thing to keep on disk.

The translation can lean on the lists themselves. arrayListAds holds the same ThemeModel_tim objects as arrayList, with separate objects for placeholders, so indexOf finds a theme in either list and gives -1 for a placeholder. If the first visible row is a placeholder, I step forward to the next theme. I am assuming that ThemeModel_tim either keeps the default equality or compares its contents; both work, because a placeholder carries "ad" where a theme carries an empty text.

Take a visit that ends with row 12 first in view and no placeholder above it. At present the next visit starts at row 0 and the user scrolls down again. With the new code onPause stores 12, and the next setup finds that theme's row in arrayListAds, again 12, and puts it at the top of the list. A first visit reads the default of 0, returns early and leaves the list where it starts now.

A longer list shows why the index is worth the translation. Suppose there were thirty themes, with a placeholder ahead of the theme at index 27. The placeholder would then sit in row 27 and that theme in row 28. Leaving with row 27 first in view stores 27, the index of the next theme, and reopening scrolls to row 28. The placeholder itself is never remembered, which is right, since it is not something the user was looking for.

For the moment of saving I choose onPause. It runs on every ordinary way out: the back icon, the back key, the home button, or another screen opening on top. Hooking the two back paths separately would miss the last two and would put the same call in two handlers. The write uses apply, so leaving the screen does not wait for the disk.

Some cases need an explicit answer. If the activity pauses before the list has been laid out, the layout manager reports no position, and I leave the stored value alone rather than overwrite a good place with a meaningless one. If a later version of the app ships fewer themes and the stored index is past the end, I ignore it and the list starts at the top. Near the bottom there may be too few rows to bring the remembered one all the way up; the layout manager then settles at the end of the list, which is where the user was.

The scrolling goes through LinearLayoutManager, because it can put a given row at the start of the list instead of merely bringing it into view. GridLayoutManager extends it, so both a list and a grid are covered. The manager is probably set in the layout file, and I have yet to check which one it is. The instanceof test means that with any other kind the screen simply behaves as it does today. I also need to check that the list is not nested in another scrolling view, since then every row would count as visible and nothing useful would be stored.

I keep only the row and not the pixel offset within it. After a return the first row that was partly in view is shown in full, so the picture may sit a few pixels lower than before. Storing the offset would need a second value that depends on screen density and orientation, for a gain that hardly anyone would notice. The class comment gains a sentence about the new behaviour, and the comment on arrayListAds now says that its order is what the adapter's rows are matched against, because the translation depends on that.

A test should open the screen with empty preferences and expect row 0, then scroll, finish, reopen and expect the same theme first. It should also store an index beyond the last theme and expect the top, pause before any layout and expect the stored value untouched, and use a list long enough to contain a placeholder, leaving it with that placeholder first in view. Rotation deserves a look as well: the list view may restore its own state there, but onPause has just stored the same row, so the two should agree.

@@ -4,7 +4,8 @@
  * created from that list. A second list, copying the themes and splicing in "ad" placeholder
  * entries at multiples of 27, is then passed to the adapter's setData. The activity implements
  * MyInterface and is handed to the adapter as its third argument, but its OnFontsClick does
- * nothing. Both the back icon and the back key lead to MainActivity_tim.
+ * nothing. Both the back icon and the back key lead to MainActivity_tim. The theme that is first in
+ * view when the screen is left is remembered, and the next visit starts the list there.
  */
 package com.brimevex.Activity_tim;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -30,6 +32,12 @@
 
 public class ThemeActivity_tim extends bindingclass_tim implements MyInterface {
 
+    /**
+     * Key in this activity's own preferences. The value is an index into arrayList, not a row of
+     * the adapter, so it does not depend on how many placeholders are spliced in.
+     */
+    private static final String KEY_LAST_THEME = "last_theme_index";
+
     ImageView imgBack;
 
     RecyclerView recyclerView;
@@ -37,7 +45,8 @@
     ThemeAdapter_tim themeAdapterTim;
     /**
      * Initialised once with the activity, so entries added in activityOnCreate accumulate in this
-     * same list.
+     * same list. Its order is the order of the adapter's rows, which the remembered scroll place
+     * relies on.
      */
     ArrayList<ThemeModel_tim> arrayListAds = new ArrayList<>();
 
@@ -139,6 +148,9 @@
         // This list, not arrayList, is what the adapter is finally given.
         themeAdapterTim.setData(arrayListAds);
 
+        // Only now are the rows final, so a remembered theme can be matched to its row.
+        restoreLastTheme();
+
 
     }
 
@@ -159,5 +171,63 @@
     public void OnFontsClick(int pos) {
     }
 
+    /**
+     * Every way out of this screen passes through here, so the place in the list is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTheme();
+    }
+
+    /**
+     * Stores the theme that is first in view. Before the first layout there is no such theme, and
+     * the value stored earlier is kept.
+     */
+    private void saveLastTheme() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = themeIndexFrom(row);
+        if (index != -1) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_THEME, index).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered theme. Without one, or when the list has become too short for it,
+     * the list stays at the top.
+     */
+    private void restoreLastTheme() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_THEME, 0);
+        if (index <= 0 || index >= arrayList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int row = arrayListAds.indexOf(arrayList.get(index));
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the index in arrayList of the theme at the given row, or of the next theme when the
+     * row is an ad placeholder; -1 when no theme follows.
+     */
+    private int themeIndexFrom(int row) {
+        for (int i = row; i < arrayListAds.size(); i++) {
+            int index = arrayList.indexOf(arrayListAds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
